Saving the first-use guide flags is not safe against interruption. Each save empties the stored file before the new flags are written. If the app is killed, or the write fails partway through, the file is left empty or truncated. The next start cannot read it, so every guide the user has already seen appears again. A failed save or load also leaves the file stream open.

A save should either fully replace the stored flags or leave the previous ones as they were. Streams should be closed whether saving or loading succeeds or fails. The stored format must stay the same, so existing installs keep their flags.

Right now saveSteps collects a key-to-Boolean map of every entry and writes it through an ObjectOutputStream opened with ctx.openFileOutput(filename, Context.MODE_PRIVATE). The inline comment says MODE_PRIVATE replaces the whole file, and that is the weakness. The old contents are truncated the moment the stream opens, before a single byte of the new map exists. Everything between opening and os.close() is a window in which the only copy of the user's progress is gone.

Here is an example. Say Lesson0_word and Lesson0_meaning are stored as true, and MainActivity marks Lesson0_example and calls saveSteps. If the process dies after the open but before writeObject finishes, the file is zero bytes or a partial stream. On the next start loadSteps builds an ObjectInputStream over it. The constructor or readObject throws an EOFException or StreamCorruptedException, which lands in the IOException branch. No flag is restored, so all eighteen guides count as not completed and the user sees every hint again. With the change, the same interruption only damages a temporary file. The saved file still holds Lesson0_word and Lesson0_meaning as true, and loading restores them.

There is a smaller problem in both methods. If writeObject throws, os.close() is never reached and the descriptor stays open. The same is true in loadSteps when readObject throws ClassNotFoundException or any IOException after the stream was opened. These methods run from several activities over the life of the process, so each failure leaks a little.

The fix I want is the usual write-then-rename pattern. The map goes into a sibling file in the same private directory, named after the real file with a ".tmp" suffix. The stream is flushed and the descriptor synced so the bytes are really on storage, and then the temporary file is renamed over the real one. A rename within one directory replaces the target in a single step, so a reader sees either the old complete map or the new complete one, never a half-written one. If anything throws, or renameTo returns false, the temporary file is deleted and the error goes through e.printStackTrace() as before. A false from renameTo becomes an IOException, so it shares that one path.

I considered try-with-resources for the closing. The file already uses multi-catch and the diamond operator, but try-with-resources on Android depends on the platform level in a way those do not. I would rather not add that dependency for a persistence fix. Instead I keep a reference to the underlying FileOutputStream or FileInputStream and close it through a small private helper that ignores null and logs a failed close the same way. The file already imports FileInputStream and FileOutputStream, so the only new imports are File and Closeable. I close the raw stream rather than the ObjectOutputStream because the object stream constructor itself writes a header and can throw. At that point only the raw stream exists to close. On the success path I close the ObjectOutputStream explicitly before the rename and null out the raw reference, so the helper does nothing afterwards. If that close throws, closing the raw stream a second time is harmless.

In loadSteps I also delete a leftover temporary file before reading. That file can only exist if a previous process died after opening it and before renaming. At that point the real file still holds the last complete save, so the leftover is useless. Both methods are synchronized on the class, so within one process a load cannot delete a temporary file that a save is still writing. The read path itself is unchanged apart from the finally block. A missing file still throws FileNotFoundException into the existing catch, and the existing comment there stays true.

The stored format does not change. The file name is the same and the object is the same HashMap of String to Boolean, so flags saved by the current code still load, and keys missing from the file still keep their in-memory value. No caller changes. MainActivity, the lesson activities and VocsActivity keep calling saveSteps and loadSteps with a Context exactly as they do. They get the same side effect on GuideStep.steps and no new exceptions, because every failure is still printed and swallowed. The new temporary file name is private to this class.

The header comment at the top of the file describes how saving works, so I will reword it to say the map is written to a temporary file and renamed over the saved one. I will also replace the MODE_PRIVATE comment. It now truncates only a leftover temporary file, not the saved progress.

A test should pin down a few things. After saveSteps the saved file exists and no temporary file remains. Marking a step, saving and then loading after resetting the flag gives true again, which is what VocabularyTest already relies on for Vocs_add_new_word. Garbage placed in the temporary file before loadSteps is removed and does not affect the restored flags. A save whose rename cannot happen, for instance with a directory placed at the target path, leaves the previous contents readable and leaves no temporary file behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed static table of first-use guides keyed by string, each entry holding title and
  * message resource ids and a completed flag. Only the flags are persisted. saveSteps writes a
- * key-to-Boolean map of every entry, and loadSteps copies saved values onto entries that still
- * exist. MainActivity loads the flags at start, then marks and saves a step when it shows that
- * step's guide. Because the table is static, flags live for the whole process, and loadSteps
- * overwrites only the keys found in the file.
+ * key-to-Boolean map of every entry to a temporary file and only then renames it over the saved
+ * file, so an interrupted save keeps the previous flags; loadSteps copies saved values onto
+ * entries that still exist. MainActivity loads the flags at start, then marks and saves a step
+ * when it shows that step's guide. Because the table is static, flags live for the whole process,
+ * and loadSteps overwrites only the keys found in the file.
  */
 package com.veltario.oxford3000.progress;
 
@@ -12,6 +13,8 @@
 
 import com.veltario.oxford3000.R;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,10 @@
 public class GuideStep {
 
     private static final String filename = "oxford3000GuideSteps.ser";
+    /**
+     * Receives each save in full before it is renamed over filename.
+     */
+    private static final String tempFilename = filename + ".tmp";
 
     /**
      * Double-brace initialisation makes an anonymous HashMap subclass. Callers pass these exact
@@ -81,22 +88,41 @@
         for (String key : steps.keySet()) {
             completedSteps.put(key, steps.get(key).getCompleted());
         }
+        // The flags go to a temporary file first and replace the saved file only once they are
+        // fully written, so a failed or interrupted save leaves the previous flags intact.
+        File tempFile = ctx.getFileStreamPath(tempFilename);
+        FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces the whole file on each save.
-            ObjectOutputStream os = new ObjectOutputStream(ctx.openFileOutput(filename, Context.MODE_PRIVATE));
+            // MODE_PRIVATE truncates only a leftover temporary file, never the saved flags.
+            fos = ctx.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+            ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(completedSteps);
+            os.flush();
+            // Force the bytes to storage before the rename makes them the saved file.
+            fos.getFD().sync();
             os.close();
+            fos = null;
+            if (!tempFile.renameTo(ctx.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            closeStream(fos);
+            tempFile.delete();
         }
     }
 
     @SuppressWarnings("unchecked")
     public static synchronized void loadSteps(Context ctx) {
+        // A temporary file left here belongs to a save that never reached its rename; the saved
+        // file still holds the previous complete flags, so the leftover is discarded.
+        ctx.getFileStreamPath(tempFilename).delete();
+        FileInputStream fis = null;
         try {
             // With no file yet, openFileInput throws FileNotFoundException, an IOException that is
             // handled below.
-            ObjectInputStream is = new ObjectInputStream(ctx.openFileInput(filename));
+            fis = ctx.openFileInput(filename);
+            ObjectInputStream is = new ObjectInputStream(fis);
             // The unchecked cast relies on the file having been written by saveSteps.
             HashMap<String, Boolean> completedSteps = (HashMap<String, Boolean>) is.readObject();
             is.close();
@@ -110,6 +136,20 @@
         } catch (IOException | ClassNotFoundException e) {
             // No file yet: every guide is still to be shown.
             e.printStackTrace();
+        } finally {
+            closeStream(fis);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed save or load; a second close is harmless.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
